When a device's saved density type has no matching image or splash image among a stored video's downloaded assets, the home background gets no image path at all, even though usable images in other densities are on disk. In that case the background should get the best available downloaded image of the same kind. Exact density matches, and devices with no saved density type, should behave as they do today.

The image part of loadAssets builds one key for the top image and one for the bottom image from the saved density type, the display time and a suffix, then asks the downloaded assets for exactly those keys. Whatever comes back goes straight into the holder, including null. The set of densities is probably decided by whoever publishes the video, while densityDPI describes the device, so nothing in these lines ensures that the two meet. When they don't, an image of the right kind for the right display time may be on disk and is simply never considered.

Take a saved density of "xxhdpi", the indicator "night", and assets holding "hdpi_night_image" at 40 KB and "xhdpi_night_image" at 90 KB. Today the lookup asks for "xxhdpi_night_image", gets null, and topAltImagePath becomes null. With the fallback, the same lookup misses, both keys ending in "_night_image" are compared, and topAltImagePath receives the path of the 90 KB file. If "xxhdpi_night_image" is present, its path is returned at once, exactly as now, without looking at any file.

For the choice between several candidates I want something that needs no knowledge of density names. A ranked list of names would have to be kept in step with the published data, and taking the first map entry would make the result depend on iteration order. File size is a reasonable stand-in for resolution among versions of the same picture, and a larger image scales down better than a small one scales up. It is only an approximation, since compression can differ, and two files of equal size still fall to whichever comes first. Measuring size has a useful side effect: File.length() gives 0 for a missing file, so requiring a length above 0 means the fallback never hands out a path to a file that is gone.

The suffix has to include the display time as well as the kind, so a "day" image can't end up in the night fields and a splash image can't stand in for the top one. The main video's key, which should be the bare display time, doesn't end in either suffix. Top and bottom are resolved separately, so they can come from different densities; I accept that, because one delivered image is better than none. If there is no candidate, the result is still null. I leave the densityDPI null check alone, so the comment above it remains true.

BackgroundHandler calls loadAssets for "day" and "night" with the same holder, and the signature doesn't change, so it needs no adjustment. Whether the code that displays these images copes with any size probably holds but should be checked. Tests should pin down the exact match winning over a larger file, the largest file winning on a miss, a deleted file being passed over, and null when only the other display time has images.

@@ -204,17 +204,44 @@
 
             // Without a saved density type, no image paths are set, even for a completed video.
             if (densityDPI != null) {
-                String topImage = StringHelper.concatFour(densityDPI, "_", dynamicVideoIndicator, "_image");
-                String bottomImage = StringHelper.concatFour(densityDPI, "_", dynamicVideoIndicator,"_splash");
+                Map<String, String> assets = dynamicVideo.getDownloadedAssets();
+                String topImage = findImagePath(assets, densityDPI, dynamicVideoIndicator, "_image");
+                String bottomImage = findImagePath(assets, densityDPI, dynamicVideoIndicator, "_splash");
                 if ("day".equals(dynamicVideoIndicator)) {
-                    mediaHolder.topImagePath = dynamicVideo.getDownloadedAssets().get(topImage);
-                    mediaHolder.bottomImagePath = dynamicVideo.getDownloadedAssets().get(bottomImage);
+                    mediaHolder.topImagePath = topImage;
+                    mediaHolder.bottomImagePath = bottomImage;
                 } else {
-                    mediaHolder.topAltImagePath = dynamicVideo.getDownloadedAssets().get(topImage);
-                    mediaHolder.bottomAltImagePath = dynamicVideo.getDownloadedAssets().get(bottomImage);
+                    mediaHolder.topAltImagePath = topImage;
+                    mediaHolder.bottomAltImagePath = bottomImage;
                 }
             }
         }
+    }
+
+    /**
+     * Finds the downloaded image for the given density. If that density was not
+     * downloaded, the largest image of the same kind and display time is used.
+     *
+     * @return local path of the image, or null if there is none
+     */
+    private String findImagePath(Map<String, String> assets, String densityDPI, String dynamicVideoIndicator, String imageKind) {
+        String path = assets.get(StringHelper.concatFour(densityDPI, "_", dynamicVideoIndicator, imageKind));
+        if (path != null) {
+            return path;
+        }
+        String keySuffix = "_" + dynamicVideoIndicator + imageKind;
+        long largest = 0;
+        for (Map.Entry<String, String> asset : assets.entrySet()) {
+            if (asset.getKey().endsWith(keySuffix)) {
+                // A missing file has length 0, so it is never chosen.
+                long length = new File(asset.getValue()).length();
+                if (length > largest) {
+                    largest = length;
+                    path = asset.getValue();
+                }
+            }
+        }
+        return path;
     }
 
     /**
